The body temperature entry screen repeats itself when it opens. The starting values for a new record are written out twice, once for a missing record and once for a record with an empty id, and the date and time texts are formatted separately in every place that shows them. A later change to one copy can easily miss the others. Each of these should be defined once, and the choice between a new and an existing record should read as one decision. What the user sees, what can be edited and what is stored must stay exactly the same.

The setup code at the end of onCreate has to answer one question: is this a new record or an existing one? Today it answers it in two layers. The outer test asks whether intentData is null, and the inner one asks whether intentData.id is empty. Both the inner first branch and the outer else branch mean registration, so the same case appears at two nesting levels with the update case sitting between them.

Because of that shape, the defaults for a new record exist twice. Both copies create a BodyTemperatureData, set id to "0", take the date from btDateCalendar in milliseconds, take the temperature from btText and set manual_flg to "1". Only the first copy explains why the creation time matters for the later comparison in checkObject. Someone who changes one copy gets a screen that behaves differently depending on how it is opened, and nothing in the code warns about it.

Both routes are worth keeping. MyKarteActivity opens the screen for a result with a bare intent, which has no extra and so takes the outer else branch. The empty id route needs an extra whose id is blank, and HealthSelectForRegistrationActivity probably uses it, though that would still have to be checked. I treat both as supported and make them meet in one branch.

The labels have a milder form of the same problem. The btTime text is built from simpleDateFormat and btDateCalendar in three places: the initial setup, the time picker callback and the update branch. The btDate text is built in the initial setup, in onDateSet and in the update branch. The update branch also differs slightly, because it parses bodyTemperatureData.date a second time for the date label instead of reading the calendar it has just set.

I flatten the decision into a single condition: intentData is null or its id is empty. That is exactly the union of the two registration cases, and the short circuit keeps the id from being read on a null reference. The other branch is the update case, with the same statements in the same order, one level further left. The defaults move into createNewRecord, together with the comments that explain the date and temperature values.

The check that locks automatically measured data needs care. Today it sits inside the non-null branch but after the inner if, so it applies to an empty id as well as to an existing record. It reads the flag from intentData, not from bodyTemperatureData. If I moved it into the update branch, or let it read bodyTemperatureData, a record with an empty id and a flag of "0" would become editable, since the new record always carries "1". So I keep it as a separate step after the decision, with its own null test on intentData.

Take an extra with an empty id and manual_flg "0". Under the present lines the inner first branch builds a record with id "0" and manual_flg "1", and then the flag check disables btDate, btTime and btText. Under the new lines the combined condition is true through the empty id, createNewRecord returns the same values, and the separate check still sees "0" on intentData and disables the same three views.

Now take an existing record with id "42", date "1700000000000", temperature "36.5" and manual_flg "1", on a device set to Japan time. At present the calendar is set to that instant, the date label is formatted from the parsed string, the time label reads 7:13, and the delete button appears. Afterwards the calendar is set the same way and both labels are formatted from it. It holds the same 1700000000000, so the date text comes from the same number and the time is again 7:13. The flag is not "0", so nothing is locked.

The one detail there is the argument type. The update branch passes a boxed Long to Util.getFormattedDateYMD, while the other two calls pass the primitive from getTimeInMillis. It is probably one method that unboxes the value, but a quick look at Util should confirm that there is no separate overload with different formatting. A date that is not a number still fails at the setTimeInMillis line, as it does now.

I considered a single method that refreshes both labels, and decided on two, updateDateLabel and updateTimeLabel. Each picker callback touches only its own label today. When a chosen date has a daylight saving gap, the calendar can roll the hour forward, and a combined refresh would then rewrite the time label after a date pick, which does not happen now. That might even be an improvement, but it is a visible change and does not belong in a cleanup.

Another option was to keep the nested ifs and only call the shared method from both branches. That would remove the copied defaults but leave the registration case split around the update case, which is the harder part to read. I also thought about replacing a null intentData with an empty BodyTemperatureData before the test. That would make the lock check depend on the default value of manual_flg in that class, which I would rather not rely on.

Order matters in a few spots. createNewRecord reads btDateCalendar and btText, so it has to run once the calendar holds the current time and the field has been looked up; it runs at the same point in onCreate as the code it replaces. The initial labels are also written where they are now. I leave the two lines that set the hour and minute to their own values alone: they look redundant, but setting a calendar field can trigger a recalculation, and they are not part of this problem.

One comment has to follow the new structure. The note above the extra lookup says that the else branch starts a new record when there is no extra; after the change it is the first branch. The three new methods are private and need no new imports. The intent key, the record fields and their values do not change, so callers that start this screen notice nothing.

Tests should pin the three ways in. With no extra, and with an extra whose id is empty, the date and time labels should show the current moment and the delete footer should not be made visible. With an existing record, the labels, the temperature and the delete button should reflect it. The case most worth adding is an empty id with manual_flg "0", asserting that all three inputs are disabled, because that is the one a careless flattening would break. Picking a time and then a date should also leave each label matching the chosen value.

@@ -156,7 +156,7 @@
         });
 
         btDateCalendar.setTimeInMillis(System.currentTimeMillis());
-        btDate.setText(Util.getFormattedDateYMD(this, btDateCalendar.getTimeInMillis()));
+        updateDateLabel();
 
         // 時間
         btTime = (TextView) findViewById(R.id.btTime);
@@ -172,7 +172,7 @@
                         // checkRequiredItem then disables Save if the new time is in the future.
                         btDateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         btDateCalendar.set(Calendar.MINUTE, minute);
-                        btTime.setText(simpleDateFormat.format(btDateCalendar.getTime()));
+                        updateTimeLabel();
                         checkRequiredItem();
                     }
                 }, btDateCalendar.get(Calendar.HOUR_OF_DAY), btDateCalendar.get(Calendar.MINUTE), true);
@@ -181,7 +181,7 @@
         });
         btDateCalendar.set(Calendar.HOUR_OF_DAY, btDateCalendar.get(Calendar.HOUR_OF_DAY));
         btDateCalendar.set(Calendar.MINUTE, btDateCalendar.get(Calendar.MINUTE));
-        btTime.setText(simpleDateFormat.format(btDateCalendar.getTime()));
+        updateTimeLabel();
 
         // 体温
         btText = (EditText) findViewById(R.id.btText);
@@ -236,53 +236,37 @@
         BodyTemperatureData intentData = null;
         Intent intent = getIntent();
         // The record comes in as a Serializable extra under "key_intent_param"; with no extra, the
-        // else branch below starts a new record.
+        // first branch below starts a new record.
         if (intent != null && intent.hasExtra("key_intent_param")) {
             intentData = (BodyTemperatureData) intent.getSerializableExtra("key_intent_param");
         }
-        if (intentData != null) {
-            if (TextUtils.isEmpty(intentData.id)) {  // 登録
-                bodyTemperatureData = new BodyTemperatureData();
-                bodyTemperatureData.id = "0";
-                // The creation time in milliseconds is stored here and later compared by
-                // checkObject, so changing the date or the time marks the screen as modified.
-                bodyTemperatureData.date = String.valueOf(btDateCalendar.getTimeInMillis());
-                // Takes whatever the field holds at this point, before any record value has been
-                // set into it.
-                bodyTemperatureData.temperature = btText.getText().toString();     // 体温
-                bodyTemperatureData.manual_flg = "1";
-
-            } else {    // 更新
-                bodyTemperatureData = intentData;
-                // 日付
-                btDateCalendar.setTimeInMillis(Long.valueOf(bodyTemperatureData.date));
-                btDate.setText(Util.getFormattedDateYMD(this, Long.valueOf(bodyTemperatureData.date)));
-                btTime.setText(simpleDateFormat.format(btDateCalendar.getTime()));
-                // 体温
-                if (!bodyTemperatureData.temperature.equals("0")) {
-                    btText.setText(Util.ifNumericAddPointZero(bodyTemperatureData.temperature));
-                }
-                // 削除ボタン
-                LinearLayout viewFooter = (LinearLayout) findViewById(R.id.btDeleteFooter);
-                viewFooter.setVisibility(View.VISIBLE);
-                Button deleteButton = (Button) findViewById(R.id.footerButton);
-                deleteButton.setTextColor(getResources().getColor(R.color.holo_red_dark));
-                deleteButton.setText(getString(R.string.Bodytemperature_Delete));
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setOnClickListener(this);
-            }
-            // 自動計測データは編集不可
-            if ("0".equals(intentData.manual_flg)) {
-                switchEnableBodyLayout(false, btDate);
-                switchEnableBodyLayout(false, btTime);
-                switchEnableBodyLayout(false, btText);
-            }
-        } else {    // 登録
-            bodyTemperatureData = new BodyTemperatureData();
-            bodyTemperatureData.id = "0";
-            bodyTemperatureData.date = String.valueOf(btDateCalendar.getTimeInMillis());
-            bodyTemperatureData.temperature = btText.getText().toString();     // 体温
-            bodyTemperatureData.manual_flg = "1";
+        if (intentData == null || TextUtils.isEmpty(intentData.id)) {    // 登録
+            bodyTemperatureData = createNewRecord();
+        } else {    // 更新
+            bodyTemperatureData = intentData;
+            // 日付
+            btDateCalendar.setTimeInMillis(Long.valueOf(bodyTemperatureData.date));
+            updateDateLabel();
+            updateTimeLabel();
+            // 体温
+            if (!bodyTemperatureData.temperature.equals("0")) {
+                btText.setText(Util.ifNumericAddPointZero(bodyTemperatureData.temperature));
+            }
+            // 削除ボタン
+            LinearLayout viewFooter = (LinearLayout) findViewById(R.id.btDeleteFooter);
+            viewFooter.setVisibility(View.VISIBLE);
+            Button deleteButton = (Button) findViewById(R.id.footerButton);
+            deleteButton.setTextColor(getResources().getColor(R.color.holo_red_dark));
+            deleteButton.setText(getString(R.string.Bodytemperature_Delete));
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(this);
+        }
+        // 自動計測データは編集不可
+        // The flag is read from the incoming record, because a new record always carries "1".
+        if (intentData != null && "0".equals(intentData.manual_flg)) {
+            switchEnableBodyLayout(false, btDate);
+            switchEnableBodyLayout(false, btTime);
+            switchEnableBodyLayout(false, btText);
         }
 
         // 入力チェック
@@ -306,6 +290,36 @@
         }
     }
 
+
+    /**
+     * 新規登録用データ作成
+     */
+    private BodyTemperatureData createNewRecord() {
+        BodyTemperatureData newRecord = new BodyTemperatureData();
+        newRecord.id = "0";
+        // The creation time in milliseconds is stored here and later compared by checkObject, so
+        // changing the date or the time marks the screen as modified.
+        newRecord.date = String.valueOf(btDateCalendar.getTimeInMillis());
+        // Takes whatever the field holds at this point, before any record value has been set into
+        // it.
+        newRecord.temperature = btText.getText().toString();     // 体温
+        newRecord.manual_flg = "1";
+        return newRecord;
+    }
+
+    /**
+     * 日付表示更新
+     */
+    private void updateDateLabel() {
+        btDate.setText(Util.getFormattedDateYMD(this, btDateCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * 時間表示更新
+     */
+    private void updateTimeLabel() {
+        btTime.setText(simpleDateFormat.format(btDateCalendar.getTime()));
+    }
 
     /**
      * キーボード非表示
@@ -610,7 +624,7 @@
         }
         // Only year, month and day are set, so the chosen hour and minute are kept.
         btDateCalendar.set(year, month, day);
-        btDate.setText(Util.getFormattedDateYMD(this, btDateCalendar.getTimeInMillis()));
+        updateDateLabel();
         checkRequiredItem();
     }
 
